The tutorial dialog always opens on its first page. A caller that wants to resume a tutorial part-way through, or jump to a particular step, has no way to ask for that. Callers should be able to pass an optional start page in the arguments, with the buttons correct for that page.

Today onCreateDialog sets the adapter, disables the back button because the dialog opens on INITIAL_PAGE, and sets the next button to Next or Done depending on whether there are fewer than two layouts. The ViewPager is never moved, so it always shows page 0. The only argument the dialog reads is the "TUTORIALS" list. The usual caller creates the dialog and sets dismissListener, and has no way to choose where the pager begins.

I want an optional integer argument, read under a public key constant declared next to INITIAL_PAGE so callers don't repeat a bare string. After the existing initial button setup, I read that value, defaulting to INITIAL_PAGE. If it falls strictly between INITIAL_PAGE and layoutIds.size(), I call setCurrentItem(startPage, false) so the page appears without animation, and then call onPageSelected(startPage) myself. onPageSelected already re-enables back, picks Next or Done, and sets onLastPage, which DispatchClickListener case 0 reads to decide between paging and dismissing. Calling it directly keeps the buttons right even before the pager's first layout. If the pager's listener also fires, the second call repeats the same idempotent work.

I leave the existing size-under-two branch as it is instead of always routing through onPageSelected. With an empty list, onPageSelected(0) would show Next and clear onLastPage, while the current code shows Done. Values that are zero, negative or past the end are ignored, so those dialogs behave exactly as today. The comment saying the dialog opens on INITIAL_PAGE needs to mention the start page. BlockBackKeyListener's use of INITIAL_PAGE is unaffected.

For example, with three layouts and no start page the dialog shows page 0 with back disabled, Next, and onLastPage false, the same as now. With a start page of 2 it currently still shows page 0. With the new lines it shows page 2 with back enabled, Done, and onLastPage true, so one click dismisses and notifies dismissListener. A start page of 5 with three layouts opens on page 0. A test should pin down these three cases.

@@ -43,6 +43,11 @@
      * The index of the first page; the back button is disabled there.
      */
     public static final int INITIAL_PAGE = 0;
+    /**
+     * Optional int argument naming the page to open on; values outside the page range are
+     * ignored and the dialog opens on INITIAL_PAGE.
+     */
+    public static final String START_PAGE_KEY = "START_PAGE";
     public View contentView;
     /**
      * Notified by the next button's handler right after the dialog is dismissed from the last
@@ -136,7 +141,8 @@
         this.viewPager.setAdapter(this.pagerAdapter);
         this.skipButton.setText(R.string.tutorialSkipButtonText);
         this.backButton.setText(R.string.tutorialBackButtonText);
-        // The dialog opens on INITIAL_PAGE, so the back button starts disabled.
+        // The dialog opens on INITIAL_PAGE unless a later start page is requested below, so the
+        // back button starts disabled.
         disableButton(this.backButton);
         // With fewer than two layouts the first page is also the last, so the button reads Done
         // and one click dismisses.
@@ -145,6 +151,13 @@
             this.onLastPage = true;
         } else {
             this.nextButton.setText(R.string.tutorialNextButtonText);
+        }
+        // A valid later start page moves the pager there and refreshes back, next and onLastPage.
+        Bundle arguments = getArguments();
+        int startPage = arguments == null ? INITIAL_PAGE : arguments.getInt(START_PAGE_KEY, INITIAL_PAGE);
+        if (startPage > INITIAL_PAGE && startPage < this.layoutIds.size()) {
+            this.viewPager.setCurrentItem(startPage, false);
+            onPageSelected(startPage);
         }
         if (this.hostActivity == null) {
             dialog = null;
